The tests for the colour-zone scan only check the horizontal side of the search. They check that the rectangle stops at column zero and at the maximum width, and they check its final x and width. Nothing checks the vertical side: growth up to row zero, the maximum-height cap, or the final y and height. Nothing checks that a second, unconnected blob nearby stays out of the result either. A regression in the vertical growth, or a scan that leaks into neighbouring modules, would go unnoticed. Add cases that cover these paths.

The first test grows a rectangle from a 2×2 seed at (24, 24) over a 10×10 blob at (20, 20) with a step of 4. It checks that 100 distinct set pixels come back, that rect.x ends at 16 and rect.width at 18. Those values show how growth works on one axis. The left edge moves 24 → 22 → 20 → 18 → 16 and the width moves 2 → 6 → 10 → 14 → 18, so each side advances by half the step four times. It stops once the strip just added holds no set pixels. The test never reads rect.y or rect.height, even though the seed and blob are square and symmetric. Those two values should therefore be 16 and 18 as well. Asserting them costs two lines and pins the vertical growth to the same rule.

The boundary tests are also lopsided. stopsAtColumnZero puts a 6×6 blob against the left border and expects rect.x to clamp at 0. There is no matching case for a blob against the top border, so a bug that clamps x but lets y go negative, or stops early at the top, would pass. The mirror case puts a 6×6 blob at (10, 0) with the seed at (12, 2) and the same 30/30/4 arguments. It should return 36 points with rect.y at 0.

stopsGrowingAtMaxWidth uses a full-width strip two rows high. The seed at (30, 30) can only grow sideways, and the width goes 2, 6, 10, … 22. It stops at 22, the first value above the 20 limit, and covers 22 × 2 = 44 pixels. The maxHeight argument is never the limiting one anywhere in the file. The mirror case is a two-column strip the full height of the matrix, with the same seed and limits. If height growth is capped the same way, which is probably so given how symmetric the rest of the behaviour is, it gives 44 points and rect.height of 22. If the vertical cap were missing, the scan would run down the whole 60-row strip and return 120 points, so the count alone catches it.

The last gap is isolation. A detector calls this scan to measure one finder-pattern or alignment blob. Often a neighbouring dark module sits not far away, and the scan must not merge it in. The current tests each use a single blob, so they cannot tell "stops at the first empty strip" apart from "collects every set pixel within the limits". I add a case with the same 10×10 blob at (20, 20) and a second 10×10 blob at (45, 45), inside the 40×40 limits. Under the growth rule the first test shows, the rectangle ends at columns and rows 16 through 33. The second blob lies well beyond that, so the result stays at exactly 100 points and rect.x and rect.y stay at 16. Today no test would fail if the second blob's 100 pixels leaked in and the count became 200. With the new case, that fails.

I considered testing computePointsCenter directly on hand-built points. That would mean building Point instances in a way the file does not yet use, and the centre is already covered through the first test's rounding assertion. So I keep the new cases on scanColorZone and reuse the existing rect and assertSetPoints helpers. Each case also checks that every returned point is set and distinct. The cases follow the file's existing layout: the vertical mirrors sit next to their horizontal twins, and the isolation case goes at the end.

These cases rest on the horizontal and vertical growth rules being the same. The existing numbers suggest that but do not prove it. If the implementation treats the axes differently on purpose, the expected values will show exactly where. Nothing in ImgProcess itself needs to change. No existing assertion is dropped or loosened.

For a concrete pair of values, take the max-height case. The strip is columns 30–31 over all 60 rows, and the seed is (30, 30, 2, 2). A correct implementation stops vertical growth when the height first exceeds 20, giving a height of 22 and 44 points. An implementation that ignores maxHeight grows until the empty strip check fails at the matrix edge, which gives 120 points. In the isolation case, a correct scan gives 100 points. A scan that gathers every set pixel within 40×40 of the seed gives 200.

@@ -40,6 +40,8 @@
         assertSetPoints(bit, 100, points);
         assertEquals(16, rect.x);
         assertEquals(18, rect.width);
+        assertEquals(16, rect.y);
+        assertEquals(18, rect.height);
         Point center = ImgProcess.computePointsCenter(points);
         assertEquals(24.0, center.x, 0); // mean 24.5 rounds to even
         assertEquals(24.0, center.y, 0);
@@ -56,6 +58,15 @@
     }
 
     @Test
+    public void stopsAtRowZero() {
+        BitMatrix bit = new BitMatrix(50, 50);
+        bit.setRegion(10, 0, 6, 6);
+        Rect rect = rect(12, 2, 2, 2);
+        assertSetPoints(bit, 36, ImgProcess.scanColorZone(bit, rect, 30, 30, 4));
+        assertEquals(0, rect.y);
+    }
+
+    @Test
     public void stopsGrowingAtMaxWidth() {
         BitMatrix bit = new BitMatrix(60, 60);
         bit.setRegion(0, 30, 60, 2);
@@ -65,9 +76,33 @@
     }
 
     @Test
+    public void stopsGrowingAtMaxHeight() {
+        BitMatrix bit = new BitMatrix(60, 60);
+        bit.setRegion(30, 0, 2, 60);
+        Rect rect = rect(30, 30, 2, 2);
+        assertSetPoints(bit, 44, ImgProcess.scanColorZone(bit, rect, 20, 20, 4));
+        assertEquals(22, rect.height);
+    }
+
+    @Test
     public void scansTheLastColumnAndRow() {
         BitMatrix bit = new BitMatrix(60, 60);
         bit.setRegion(50, 50, 10, 10);
         assertSetPoints(bit, 100, ImgProcess.scanColorZone(bit, rect(53, 53, 2, 2), 40, 40, 4));
     }
+
+    @Test
+    public void ignoresASeparateBlobWithinTheLimits() {
+        BitMatrix bit = new BitMatrix(60, 60);
+        bit.setRegion(20, 20, 10, 10);
+        bit.setRegion(45, 45, 10, 10);
+        Rect rect = rect(24, 24, 2, 2);
+        List<Point> points = ImgProcess.scanColorZone(bit, rect, 40, 40, 4);
+        assertSetPoints(bit, 100, points);
+        for (Point point : points) {
+            assertEquals(true, point.x < 30 && point.y < 30);
+        }
+        assertEquals(16, rect.x);
+        assertEquals(16, rect.y);
+    }
 }
